A failed response to the board subscription is reported to the meet listener as the session ending, so a screen cannot tell a refused or dropped subscription from a meeting that is really over. A caller that sets no meet listener hears nothing at all. Callers should be able to opt in to hearing about such failures separately, with the response and whether the subscription had ever succeeded. A caller that opts in should not also get a session end for the same failure, and should be able to subscribe afresh. Callers that do not opt in must see no difference.

Both callbacks of the subscribe listener handle failure in the same way. When onRequestSent gets a response that is neither successful nor pending, it logs it and calls onSessionEnded on the meet listener. When onResponse gets a response that is not successful, it does the same. The log line even says "think it is session ended!", which is an honest description: the code is guessing. A failed response says only that the subscription did not work, not that the meeting is over.

That guess costs a caller in two ways. With a meet listener set, the caller receives onSessionEnded and has no way to learn that it came from a failure, because the method takes no arguments. The natural reaction is to close the meeting screen, although trying again might have been enough. The comment on MeetListener admits that the method doubles up in this way, but a comment does not help code that has to decide at run time.

The other cost falls on callers without a meet listener. Both failure paths check meetListener for null and do nothing beyond logging when it is absent. The video provider subscribes for the video start event, and the file presenting provider subscribes for page sharing; neither probably has a reason to set a meet listener. For them a dead subscription looks exactly like a quiet meeting, in which no event has happened yet.

I want a separate optional listener for failures, in keeping with how this class already offers its other notifications: a nested interface, a field, a setter, and clearing in cleanup. The simplest alternative is another method on MeetListener, but the live session interactor implements that interface with an anonymous class. A new abstract method would stop that class from compiling, and overloading an unrelated interface would still leave the video and page-sharing users without a suitable place to listen.

The next question is whether the new listener should hear the failure as well as the meet listener, or in its place. If both fire, an interested caller still gets the false session end and has to suppress it with a flag of its own, which is the very ambiguity I want to remove. So the failure listener takes the response in place of onSessionEnded. With no failure listener set, the old route runs with the same null check and the same log text.

The caller also needs to know whether it was refused at the start or lost something that used to work. It is tempting to derive this from the callback, treating onRequestSent as refusal and onResponse as loss. That is wrong, because onRequestSent ignores a pending response, so the first definite answer can probably arrive through onResponse. A failure there would then be called a loss, although nothing had ever succeeded.

Instead I record success itself. A boolean named accepted lives in the anonymous subscription listener and becomes true on the first successful response in either callback. Keeping it there rather than on the subscriber ties it to one registration: each call to subscribeEvents builds a new listener, so a new attempt starts from false without any reset. It is set before the data is handled, so it is already right if some listener acts during that handling.

Take a first response in onRequestSent for which isSuccess and isPending are both false. Today a meet listener gets onSessionEnded, and a caller without one gets nothing. Under the new lines, with a failure listener set, that listener receives onSubscriptionFailed with the response and accepted as false, whether or not a meet listener exists. With only a meet listener set, onSessionEnded fires as it does now.

Now take a subscription whose first response succeeds and whose later response in onResponse does not. Today this ends in the same onSessionEnded as the first example, so the two situations cannot be told apart. Under the new lines the first response sets accepted to true, and the failure arrives as onSubscriptionFailed with true. A caller can then show a refusal in one case and attempt to subscribe again in the other.

Subscribing again brings up boardState. Its comment says that onRequestSent compares it with MEET_STATE_UPTODATE; a leftover value from the failed subscription would hold back onUpToDate when the new one is answered without data. I therefore clear the state before calling the failure listener. The order matters, since the listener may subscribe again from inside the callback, and a reset afterwards could wipe a state belonging to the new attempt. The old route leaves boardState alone, because callers that do not opt in must see no difference.

I do not make the subscriber retry by itself, nor drop the registration on failure. How often to retry, and whether to at all, depends on the screen, and a failed response may not mean that the id is finished. The interface comment instead tells callers to call unsubscribeEvents before subscribeEvents, since the former drops the old registration. Whether the unsubscribe request always reaches the server ahead of the new subscribe request still has to be checked, as both concern the same board.

The conditions that count as failure stay as they are. In particular, onResponse does not ask about isPending, while onRequestSent does; a pending response arriving in onResponse counts as a failure today, and I leave that alone. Changing it would alter what existing meet listeners receive. The two routes therefore see exactly the same responses, which keeps the new listener a clean substitute. Putting the choice in one private method, handleFailure, stops the callbacks from drifting apart, and its source argument preserves the existing "onExecute" and "onResponse" prefixes.

Some comments need to follow. The class comment and the one on MeetListener both state that failures count as the session ending, which becomes conditional. The boardState comment names only cleanup as the place that clears it. The note on the setters says that passing null silences a listener's events, which does not fit the new setter, since null there brings onSessionEnded back. That one gets its own comment and sits above the others. In cleanup the new field is cleared with the rest, so a failure arriving afterwards reaches nobody.

A test should drive the registered subscription listener directly. It should pin that without a failure listener both failing callbacks still call onSessionEnded once, and that with one set they call only onSubscriptionFailed. It should check accepted after an immediate failure, after a pending response followed by a failure in onResponse, and after a success followed by a failure; only the last gives true. A further case should report MEET_STATE_UPTODATE, fail, subscribe again and answer without data, expecting onUpToDate to fire again.

@@ -3,7 +3,8 @@
  * each event to whichever of seven optional listeners is set. subscribeEvents registers a
  * SubscriptionListener under a fresh request id and then sends the long request. Both callbacks of
  * that listener feed handleData, which either records a reported state or walks the event list,
- * switching on each event name. Failed responses are taken as the meeting ending.
+ * switching on each event name. Failed responses are taken as the meeting ending, unless a
+ * SubscriptionFailureListener is set to hear of them instead.
  * unsubscribeEvents drops the registration and sends UNSUBSCRIBE_BOARD; cleanup does that when a
  * subscription is held, then clears every listener and the stored state.
  */
@@ -26,9 +27,15 @@
     private static String TAG = "LiveSessionEvents";
     /**
      * The last value of a "state" key seen by handleData. onRequestSent compares it with
-     * MEET_STATE_UPTODATE, and cleanup clears it.
+     * MEET_STATE_UPTODATE. cleanup clears it, and so does a failure that is passed to
+     * failureListener.
      */
     private String boardState;
+    /**
+     * Takes failed subscription responses in place of the meet listener; null leaves them to
+     * onSessionEnded.
+     */
+    private SubscriptionFailureListener failureListener = null;
     private ConnectionListener connectionListener;
     /**
      * The board whose events are followed; it is the object id of both the subscribe and
@@ -53,9 +60,22 @@
     private RecordingListener recordingListener = null;
 
     /**
+     * Hears of each failed subscription response, which would otherwise be reported as
+     * MeetListener.onSessionEnded. It works with or without a meet listener.
+     */
+    public interface SubscriptionFailureListener {
+        /**
+         * accepted tells whether this subscription had a successful response before the failed
+         * one: false means that it never got going, true that it was lost later. The failed
+         * registration is kept, so to try again call unsubscribeEvents and then subscribeEvents.
+         */
+        void onSubscriptionFailed(JsonResponse response, boolean accepted);
+    }
+
+    /**
      * Besides MEET_TELEPHONY_CONF_READY, onConferenceReady also fires after
      * MEET_VIDEO_CONF_STARTED, MEET_AUDIO_CONF_STARTED and MEET_DS_CONF_STARTED. onSessionEnded
-     * also fires when a subscription response fails.
+     * also fires when a subscription response fails and no SubscriptionFailureListener is set.
      */
     public interface MeetListener {
         void onConferenceReady();
@@ -448,11 +468,41 @@
         this.documentShareEventCallback = null;
         this.recordingListener = null;
         this.videoListener = null;
+        this.failureListener = null;
         this.boardState = null;
     }
 
     /**
-     * Each setter only replaces its field; passing null silences that listener's events.
+     * Reports a failed subscription response to one listener only: the failure listener when it is
+     * set, otherwise the meet listener, which is told that the session ended. source names the
+     * calling callback in the log.
+     */
+    private void handleFailure(JsonResponse response, boolean accepted, String source) {
+        if (this.failureListener != null) {
+            Log.e(TAG, source + " subscription failed, accepted=" + accepted);
+            // The state belongs to the failed subscription. Left in place, MEET_STATE_UPTODATE
+            // would hold back onUpToDate after a new subscribe. It is cleared before the call
+            // because the listener may subscribe again at once.
+            this.boardState = null;
+            this.failureListener.onSubscriptionFailed(response, accepted);
+            return;
+        }
+        if (this.meetListener != null) {
+            Log.e(TAG, source + " think it is session ended!");
+            this.meetListener.onSessionEnded();
+        }
+    }
+
+    /**
+     * While a listener is set, failed subscription responses go to it and do not call
+     * onSessionEnded. Passing null brings onSessionEnded back for them.
+     */
+    public void setSubscriptionFailureListener(SubscriptionFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Each setter below only replaces its field; passing null silences that listener's events.
      */
     public void setConnectionListener(ConnectionListener listener) {
         this.connectionListener = listener;
@@ -498,11 +548,18 @@
         subscribeReq.setRequestId(this.mReqIdSubscribed);
         subscribeReq.setObjectId(this.binderId);
         this.apiClient.registerSubscribeListener(this.mReqIdSubscribed, new ApiClient.SubscriptionListener() {
+            /**
+             * Set by the first successful response in either callback. It is kept here so that each
+             * subscription starts with its own false.
+             */
+            private boolean accepted = false;
+
             @Override
             public void onRequestSent(JsonResponse subscribeResp, String id) {
                 // A successful response with no data is taken as a sign that the board is current.
                 // onUpToDate fires unless the state is already the meet up-to-date state.
                 if (subscribeResp.isSuccess()) {
+                    this.accepted = true;
                     if (subscribeResp.getData() != null) {
                         SessionEventSubscriber.this.handleData(subscribeResp.getData());
                     } else {
@@ -514,13 +571,10 @@
                     return;
                 }
                 // Any other response that is not pending (an error, or one of no known status) is
-                // treated as the session ending; a pending one must not reach onSessionEnded.
+                // treated as a failed subscription; a pending one must not reach handleFailure.
                 if (!subscribeResp.isPending()) {
                     Log.e(SessionEventSubscriber.getTag(), "onExecute response=" + subscribeResp + " requestId=" + id);
-                    if (SessionEventSubscriber.this.meetListener != null) {
-                        Log.e(SessionEventSubscriber.getTag(), "onExecute think it is session ended!");
-                        SessionEventSubscriber.this.meetListener.onSessionEnded();
-                    }
+                    SessionEventSubscriber.this.handleFailure(subscribeResp, this.accepted, "onExecute");
                 }
             }
 
@@ -528,14 +582,12 @@
             public void onResponse(JsonResponse resp, String requestId) {
                 Log.d(SessionEventSubscriber.getTag(), "onResponse response=" + resp + " requestId=" + requestId);
                 if (resp.isSuccess()) {
+                    this.accepted = true;
                     SessionEventSubscriber.this.handleData(resp.getData());
                     return;
                 }
                 Log.e(SessionEventSubscriber.getTag(), "onResponse response=" + resp);
-                if (SessionEventSubscriber.this.meetListener != null) {
-                    Log.e(SessionEventSubscriber.getTag(), "onResponse think it is session ended!");
-                    SessionEventSubscriber.this.meetListener.onSessionEnded();
-                }
+                SessionEventSubscriber.this.handleFailure(resp, this.accepted, "onResponse");
             }
         });
         // Sent as a long request, whose responses come back through the listener registered above
